PV start-up runs several set-up steps in a row and says nothing about any of them. When it fails halfway, or slows down the screen that triggers it, the log does not show which steps completed, which one broke or where the time went. A blank device id is also accepted silently. We want the log to show the progress and duration of each step, the step that failed, and a warning for a blank device id. The device id itself must never be logged. Step order and the exceptions callers receive must stay as they are.

At present `initialize` is a straight sequence of calls. It sets up the network constants, passes `commonHeaderConfig.environment` to `PVNetworkConfiguration.initEnvironment`, starts `ServerTimeOffset` and assigns its `appContext`, applies the common header config, and finally resolves the interceptor initializer through `EntryPoints.get` and runs it. None of these lines logs anything. If all goes well there is no trace that the stack was set up, and if a call throws, the only evidence is whatever the caller does with the exception.

That matters because the work is not atomic. A failure in the last call leaves the constants, environment, time offset and headers already applied, and nothing records that partial state. A view model calls `initialize` with its `context.applicationContext` and a header config, so the cost is probably paid while a screen opens. Whether that caller catches exceptions still has to be checked, but if it does, a failure could vanish completely. The library should therefore leave its own record.

I want each step to be reported in the same way, so I put the reporting into one private helper, `runStage`, which takes a name and a block. It notes `SystemClock.elapsedRealtime()`, runs the block, and logs the elapsed milliseconds at debug level. Separate `Log.d` calls between the existing lines would be shorter, but they would only show the last step that finished. The reader would have to infer the failing step from the order of the source, and the timing code would be repeated five times. The helper is inline, so the lambdas cost no extra objects.

On failure the helper logs the stage name together with the throwable and then rethrows that same object. I do not wrap it in a new exception with the stage in its message, because a caller that catches a specific type today would then stop matching. I catch `Throwable` and not only `Exception`, since set-up code can also fail with an `Error`, for instance when a class cannot be loaded or its static initializer throws. Swallowing the failure and going on to the next stage is not an option either: that would change what callers get and hide a half-configured stack.

There are five stages: network constants, environment, server time offset, common header config and interceptor pipeline. The two `ServerTimeOffset` lines share one stage, because they prepare the same object. The `EntryPoints.get` lookup and the `initialize()` call on the interceptor initializer also share a stage; the logged stack trace tells a missing Hilt binding apart from a failure inside the initializer. The calls keep their order and their arguments. A start line at debug level and a finish line at info level frame the run, and the finish line carries the environment and the total time. If `initialize` is called more than once in a process, the repeated start lines make that visible too.

The device id needs separate treatment, because a bad value there does not throw. `initDeviceId` hands the string to `DeviceIdFetcher.initialise` whatever it contains, so a blank id would probably only show up later as odd request headers. I add a warning for a blank value and still register it, since rejecting it would be a change in behaviour. The warning states only that the id is blank. The id identifies a device, so no message prints it, and for the same reason I do not log the whole header config.

Suppose the interceptor initializer throws an `IllegalStateException`. Under the present lines the exception leaves `initialize` and nothing is logged. Under the new lines the log holds the start line, four lines of the form "Stage 'environment' done in 3 ms", and then an error reading "PV initialization failed at stage 'interceptor pipeline'" with the stack trace. The caller receives the same exception, and no finish line appears. Now suppose the device id is three spaces. Today it is registered without comment; afterwards it is registered just the same, and one warning is logged.

A few side effects need care. Reading `commonHeaderConfig.environment` a second time for the finish line is probably a plain property read, and I place it after all the stages so that it cannot disturb them. `elapsedRealtime` is better here than the wall clock, which can jump while the measurement runs. Plain JVM unit tests that reach `initialize` would now also touch `android.util.Log` and `SystemClock`, so they would need Robolectric or default return values for Android stubs.

A test should pin down that a throwable from a stage reaches the caller as the same instance, that the error entry names that stage, and that later stages do not run. A second test should pass a blank device id and expect one warning with registration still taking place. A third should pass an ordinary id and check that no log message contains it.

@@ -9,6 +9,8 @@
 package com.valdano.pv.core
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.valdano.network.base.NetworkCommonConstant
 import com.valdano.network.base.pil.ServerTimeOffset
 import com.valdano.network.base.pil.utils.DeviceIdContract
@@ -22,22 +24,36 @@
 
 internal object PVInitializations {
 
+    private const val TAG = "PVInitializations"
+
     /**
      * applicationContext must come from an app that has a Hilt SingletonComponent, because both
      * EntryPoints.get calls resolve from it.
      */
     fun initialize(applicationContext: Context, commonHeaderConfig: PVHeaderConfig) {
-        initializeNetworkConstants(applicationContext)
-        PVNetworkConfiguration.initEnvironment(commonHeaderConfig.environment)
-        ServerTimeOffset.getInstance().initialize(applicationContext)
-        ServerTimeOffset.appContext = applicationContext
-        initializeCommonHeaderConfig(applicationContext, commonHeaderConfig)
-        val pvInterceptorLibraryInitializerInterface =
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "PV initialization started")
+        runStage("network constants") {
+            initializeNetworkConstants(applicationContext)
+        }
+        runStage("environment") {
+            PVNetworkConfiguration.initEnvironment(commonHeaderConfig.environment)
+        }
+        runStage("server time offset") {
+            ServerTimeOffset.getInstance().initialize(applicationContext)
+            ServerTimeOffset.appContext = applicationContext
+        }
+        runStage("common header config") {
+            initializeCommonHeaderConfig(applicationContext, commonHeaderConfig)
+        }
+        runStage("interceptor pipeline") {
             EntryPoints.get(
                 applicationContext,
                 PVInterceptorLibraryInitializerInterface::class.java,
-            )
-        pvInterceptorLibraryInitializerInterface.getPVInterceptorLibraryInitializer().initialize()
+            ).getPVInterceptorLibraryInitializer().initialize()
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "PV initialization finished for environment ${commonHeaderConfig.environment} in $elapsed ms")
     }
 
     private fun initializeNetworkConstants(applicationContext: Context) {
@@ -46,6 +62,21 @@
                 applicationContext = applicationContext,
             ),
         )
+    }
+
+    /**
+     * Runs one initialization stage and logs its duration. A failure is logged with the name of
+     * the stage and rethrown unchanged, so the stages after it do not run.
+     */
+    private inline fun runStage(stage: String, block: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "PV initialization failed at stage '$stage'", e)
+            throw e
+        }
+        Log.d(TAG, "Stage '$stage' done in ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
     private fun initializeCommonHeaderConfig(
@@ -60,6 +91,10 @@
     }
 
     private fun initDeviceId(deviceId: String) {
+        // Only the fact that the id is blank is logged, never the id itself.
+        if (deviceId.isBlank()) {
+            Log.w(TAG, "Common header config has a blank device id")
+        }
         DeviceIdFetcher.initialise(
             object : DeviceIdContract {
                 // Returns the captured deviceId, so the fetcher gets the value from the header
